When voice input fails in the chat screen, the voice button just comes back and the user never learns why. Show a brief on-screen message giving the likely reason, such as nothing heard, no connection or no microphone permission. Stay silent for client-side errors like a cancelled session.

At present onError restores the voice button and hides the progress container, and that is all. Its error argument is never read, so a missing permission, a dropped connection and plain silence all look the same: the progress indicator vanishes and no text arrives. The platform already hands over the reason, and it is lost here.

I keep the two visibility calls first and follow them with a Toast whose text depends on the code. A Toast suits this because it needs no new view and leaves the message box alone; putting the explanation into the box would risk the user sending it as chat text. The code-to-text choice goes into a small private static method so the callback stays short. Codes that call for the same response share a text: ERROR_NO_MATCH with ERROR_SPEECH_TIMEOUT, and ERROR_NETWORK with ERROR_NETWORK_TIMEOUT. ERROR_INSUFFICIENT_PERMISSIONS has its own text and everything else falls to a general failure text, so a code introduced by a later platform version is still announced.

The exception is ERROR_CLIENT. It commonly arrives when a session is cancelled or torn down, and a failure message then would be noise. With ERROR_NO_MATCH, which is 7, the present code only swaps the views; the new code swaps them and also shows "No speech recognized, please try again". With ERROR_CLIENT, which is 5, both versions swap the views and show nothing.

The class comment describes what happens on failure, so it should mention the message. Toast needs an import, while SpeechRecognizer is already imported for its constants. The constructor is untouched, so MainPagerAdapter can go on creating the listener with itself as the argument. The texts are plain English literals; if the app is translated, they probably belong in string resources, which still has to be checked. A test should pin down one code from each group, an unknown code reaching the general text, silence for ERROR_CLIENT, and the views being restored in every case.

@@ -1,8 +1,8 @@
 /*
  * Feeds speech recognition back into the chat screen. When speech ends or recognition fails, the
- * voice button is shown again and the progress container is hidden. When results arrive, the first
- * match is appended to the message box and the recognizer is destroyed; the other callbacks do
- * nothing.
+ * voice button is shown again and the progress container is hidden; most failures also show a short
+ * message with the reason. When results arrive, the first match is appended to the message box and
+ * the recognizer is destroyed; the other callbacks do nothing.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorletra.proptt.ui.ChatActivity;
 
@@ -43,6 +44,24 @@
         final ChatActivity chatActivity = (ChatActivity) this.host.activity;
         chatActivity.voiceButton.setVisibility(View.VISIBLE);
         chatActivity.progressContainer.setVisibility(View.GONE);
+        // ERROR_CLIENT commonly follows a cancelled session, which needs no explanation.
+        if (error != SpeechRecognizer.ERROR_CLIENT)
+            Toast.makeText(chatActivity, describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech recognized, please try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Voice input failed, check your connection";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Voice input needs the microphone permission";
+            default:
+                return "Voice input failed";
+        }
     }
 
     @Override
